Several simple decisions in the base activity are written in a roundabout way. Finding the current fragment, deciding on resume whether a holding dialog blocks the float and operation requests, closing after an empty "back" result, and telling whether scrolling has stopped all rely on nested checks, a double negative, mirrored true/false branches, or a coroutine that restarts itself through an API now considered outdated. Each should read as the single question it asks, so that later changes are safer. Pages must behave exactly as they do today, including request conditions, callback values and polling interval.

The decisions here are small, but their form hides them. The fragment lookup walks a list with forEach, tests the type, then tests visibility and pause state inside that, and leaves the whole function from within the lambda. What it means is: give me the first theme fragment that is visible and not paused, or null. The standard library says this directly with filterIsInstance followed by firstOrNull, so I want the body to be that one expression.

The order matters in that lookup, because the comment above it promises list order with the first match winning. filterIsInstance keeps the order of the source list and firstOrNull takes the first element that satisfies the predicate. Take a list holding a plain fragment, a paused theme fragment and a visible, unpaused theme fragment. Today the loop passes over the first two and returns the third. The new chain drops the first by type, rejects the second because baseFragmentPause is true, and returns the third as well. With an empty list both give null. The star-projected type works as a reified argument, just as it already works in the present type check.

On resume, the two requests ask the same question in opposite styles. The float request is guarded by a negated equality, the operation dialog by a plain inequality, and each sits inside a second if for its own switch. Someone comparing them has to work out that they agree. Joining the switch and the dialog check with && and using != 1 in both places makes the agreement obvious and takes away one level of nesting.

The nullable value is the edge case worth checking there. When there is no current dialog, getCurrentDialog()?.isHoldDialog() is null. The present float guard computes null == 1, which is false, and negates it to true, so the fetch goes ahead. The new guard computes null != 1, which is also true. When the dialog reports 1, the old form yields !(true) and the new one yields 1 != 1, both false, so nothing is requested. Since && short-circuits, the dialog is still not consulted when a switch is off.

I considered reading the hold state once into a local and sharing it between the two requests. I prefer not to: today the second check happens after the float request has been made, and a single early read would quietly assume that nothing in between can change the current dialog. That is probably true, but it is an extra assumption that buys almost nothing. The comment about when the fetch is skipped needs to mention the switch, because it now sits above a condition that includes it.

In the empty-list path of the operation dialog handling, the fallback is an if nested alone inside an else. Flattening it to else if leaves three clear outcomes: a supplied failBlock runs, a "back" position finishes the activity, and anything else does nothing further. With failBlock null and positionCode "back", both forms call finish(). With a failBlock present, both call only that block, whatever the position code is.

The scroll polling is the most misleading piece. isScrollEnd waits a second, compares scrollY with lastScrollY, and if they differ stores the new value and calls itself, which launches a fresh coroutine for every step. That is a loop written as recursion. It also uses launchWhenCreated, which current lifecycle versions deprecate. A single lifecycleScope.launch holding a while loop expresses the wait properly, and the destruction of the activity still cancels it because the scope is the same. Polling begins on a touch release or cancel, by which time the activity is already created, so the extra wait for that state contributes nothing.

As an example, suppose lastScrollY is 0 and the view reads 300 after one second and 300 again after two. At present the first coroutine stores 300 and starts another, which finds a match and reports true at about two seconds. In the new form the first comparison fails, 300 is stored, the loop delays another second, and the next comparison matches, so true is reported at the same point. If the first reading is already 0, both report true after one second. I keep lastScrollY as a shared field, since making it local would change what a second overlapping poll compares against. The doc comment has to stop saying that the function calls itself.

The RecyclerView listener has two branches that differ only in the boolean they pass, and that boolean is exactly the result of the comparison. Passing newState == RecyclerView.SCROLL_STATE_IDLE straight to scrollBlock gives true for idle and false for dragging or settling, as today, and the comment above it remains accurate.

Subclasses override onResume and call through to it, and fragments hand their operation dialog results to this activity, so no signature may move and none needs to. Tests should pin down the lookup order with a paused fragment first, the resume requests for no dialog, a holding dialog and a non-holding one, and the polling with a virtual clock: no report while readings keep changing, and exactly one true once a reading repeats.

@@ -183,14 +183,9 @@
     open fun getCurrentFragment(): XThemeBaseFragment<*, *>? {
         // Only top-level fragments of supportFragmentManager are checked, in list order, and the
         // first match wins; child fragments are never returned.
-        supportFragmentManager.fragments.forEach {
-            if (it is XThemeBaseFragment<*, *>) {
-                if (it.isVisible && !it.baseFragmentPause) {
-                    return it
-                }
-            }
-        }
-        return null
+        return supportFragmentManager.fragments
+            .filterIsInstance<XThemeBaseFragment<*, *>>()
+            .firstOrNull { it.isVisible && !it.baseFragmentPause }
     }
 
 
@@ -383,24 +378,20 @@
         baseActivityPause = false
         isNewIntent = false
 
-        if (baseSwitchShowFloatView) {
-            // Skipped only when the current dialog reports isHoldDialog() == 1; with no current
-            // dialog the fetch goes ahead.
-            if (!(getCurrentDialog()?.isHoldDialog() == 1)) {
-                viewModel.getPageFloatList(getPageCode(), getExtendParams(), getBusinessParams())
-            }
-        }
-
-        if (baseSwitchShowOpDialog) {
-            if (getCurrentDialog()?.isHoldDialog() != 1) {
-                viewModel.showOperationDialog(
-                    getPageCode(),
-                    extendParams = getExtendParams(),
-                    businessParams = getBusinessParams(),
-                    failBlock = {
-                        dismissOperationDialog()
-                    })
-            }
+        // With the switch on, skipped only when the current dialog reports isHoldDialog() == 1;
+        // with no current dialog the fetch goes ahead.
+        if (baseSwitchShowFloatView && getCurrentDialog()?.isHoldDialog() != 1) {
+            viewModel.getPageFloatList(getPageCode(), getExtendParams(), getBusinessParams())
+        }
+
+        if (baseSwitchShowOpDialog && getCurrentDialog()?.isHoldDialog() != 1) {
+            viewModel.showOperationDialog(
+                getPageCode(),
+                extendParams = getExtendParams(),
+                businessParams = getBusinessParams(),
+                failBlock = {
+                    dismissOperationDialog()
+                })
         }
 
     }
@@ -486,10 +477,8 @@
             dismissBlock?.invoke()
             if (failBlock != null) {
                 failBlock.invoke()
-            } else {
-                if (data.positionCode == "back") {
-                    finish()
-                }
+            } else if (data.positionCode == "back") {
+                finish()
             }
             return
         }
@@ -571,19 +560,17 @@
     private var lastScrollY = 0
 
     /**
-     * Polls scrollY once a second and calls itself until two readings match, then reports true;
+     * Polls scrollY once a second until a reading equals the last one, then reports true;
      * lastScrollY is shared by every poll.
      */
     private fun isScrollEnd(touchView: View, scrollBlock: ((Boolean) -> Unit)? = null) {
-        lifecycleScope.launchWhenCreated {
+        lifecycleScope.launch {
             delay(1000)
-            val mScrollY = touchView.scrollY
-            if (lastScrollY != mScrollY) {
-                lastScrollY = mScrollY
-                isScrollEnd(touchView, scrollBlock)
-            } else {
-                scrollBlock?.invoke(true)
-            }
+            while (lastScrollY != touchView.scrollY) {
+                lastScrollY = touchView.scrollY
+                delay(1000)
+            }
+            scrollBlock?.invoke(true)
         }
     }
 
@@ -604,11 +591,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Reports true only when scrolling has stopped, false in the dragging and
                     // settling states.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollBlock?.invoke(true)
-                    } else {
-                        scrollBlock?.invoke(false)
-                    }
+                    scrollBlock?.invoke(newState == RecyclerView.SCROLL_STATE_IDLE)
                 }
             })
         } else {
